When a stored history item cannot be read back, the error gives too little to find the bad row. A missing reason column only says that a required value was null, an unknown reason code does not say which item held it, and a rejected destination shows the path but not the operation. Please make these errors identify the operation and the media item, and make the reason errors also name the missing column or unknown code and the reason kind. The exception types, the rows that read successfully and the existing ways of calling these functions must stay as they are.

The rule for reading history rows is already strict: a row that breaks the reason column rules throws instead of giving a partial item. What is weak is the information in the exception. reasonFromColumns calls requireNotNull(code) and requireNotNull(message) without a message of its own, so a missing column produces the standard text "Required value was null." An unknown code reaches valueOf, whose exception names the enum and the constant but nothing about the row. destinationOf reports the volume and relative path, which several items may well share.

The cause is that both functions receive only loose column values. The identity of the row is known one level up, in OperationItemEntity.toDomain, which holds operationId, volume, kind and mediaId. The identity therefore has to travel down to where the failure is detected, or the failure has to be caught and rethrown in toDomain. I prefer the first. Rethrowing would need separate handling for IllegalArgumentException from the reason columns and IllegalStateException from error(), and it would still not know which of the two reason columns was null.

I pass the entity itself as an optional last parameter called row, rather than a ready-made description. toDomain runs for every history row that is read, and nearly all of them are presumably healthy, so building a descriptive string each time would be wasted work. With the entity at hand, the text is built only inside the failing branch. The default of null means that a call to reasonFromColumns with three arguments, or to destinationOf with two, still compiles. In that case the message simply has no part that identifies the row.

For the reason columns I want two small private helpers. One requires a column to be non-null and names it, together with the reason kind. The other reads the code column, first requiring it and then looking for the enum constant with that exact name. Comparing against enumValues gives the same matches as valueOf, because both are exact and case-sensitive. The failure goes through requireNotNull, so it is still an IllegalArgumentException. This also avoids catching the exception from valueOf only to replace its text. The new messages are in Portuguese, like the one destinationOf already has.

Take a row of operation op-1 with media id 42, kind PLAN_ISSUE, code OLD_KIND and some message, where OLD_KIND is no longer a constant of PlanIssueKind. Today valueOf throws and mentions only the enum and OLD_KIND. Afterwards the message starts with "código OLD_KIND desconhecido para o motivo PLAN_ISSUE" and continues in parentheses with "operação op-1" and the item's volume, kind and id 42. If the same row has a null code instead, "Required value was null." becomes "coluna reasonCode ausente para o motivo PLAN_ISSUE", followed by the same identification.

The edge cases keep their outcome. A null kind still returns null and ignores the other two columns, even if they are filled. An OBSERVATION still needs only its message, so a null code there is no error. When both code and message are missing for a PLAN_ISSUE or MOVE_FAILURE, the code is checked first, as it is now, so the error names reasonCode. For destinationOf, the existing text stays as the beginning of the message, and a call without a row gives exactly that text.

I leave the construction of the source folder in toDomain alone. FolderRef.of may have failures of its own, but they do not concern the reason columns or the stored target, and the task does not cover them. The stored columns and their values are not touched either, since only reading is involved. The opening comment of the file states the throwing rule, so it should now also say what the error tells the reader.

Tests should pin down the exception type and the useful parts of the text: an unknown code, a null code and a null message, each read through toDomain, with the operation id and media id present in the message. A rejected destination needs the same check, still as an IllegalStateException. One more test should call reasonFromColumns with three arguments on valid columns, and another should call destinationOf with two arguments on a rejected path and expect the current text unchanged.

@@ -4,7 +4,7 @@
  * HistoryOperation and HistoryItem. An item's reason is flattened into three columns (kind, code,
  * message) by toReasonColumns and rebuilt by reasonFromColumns, so the two functions must be
  * changed together. Reading a row that breaks these column rules throws instead of returning a
- * partial item.
+ * partial item, and the error names the column or code at fault and the row it was read from.
  */
 package com.velmevio.mobile.data.db
 
@@ -34,15 +34,36 @@
 }
 
 /**
- * A null kind means the item had no reason, and the other two columns are then ignored.
+ * A null kind means the item had no reason, and the other two columns are then ignored. When the
+ * row is given, the message of any error thrown here also identifies it.
  */
-internal fun reasonFromColumns(kind: ReasonKind?, code: String?, message: String?): ItemReason? = when (kind) {
+internal fun reasonFromColumns(
+    kind: ReasonKind?,
+    code: String?,
+    message: String?,
+    row: OperationItemEntity? = null,
+): ItemReason? = when (kind) {
     null -> null
-    // requireNotNull throws IllegalArgumentException when a column is missing, and valueOf throws
-    // when the stored name matches no constant of the current enum.
-    ReasonKind.PLAN_ISSUE -> PlanIssue(PlanIssueKind.valueOf(requireNotNull(code)), requireNotNull(message))
-    ReasonKind.MOVE_FAILURE -> MoveFailure(FailureReason.valueOf(requireNotNull(code)), requireNotNull(message))
-    ReasonKind.OBSERVATION -> Observation(requireNotNull(message))
+    ReasonKind.PLAN_ISSUE ->
+        PlanIssue(codeColumn<PlanIssueKind>(code, kind, row), requiredColumn("reasonMessage", message, kind, row))
+    ReasonKind.MOVE_FAILURE ->
+        MoveFailure(codeColumn<FailureReason>(code, kind, row), requiredColumn("reasonMessage", message, kind, row))
+    ReasonKind.OBSERVATION -> Observation(requiredColumn("reasonMessage", message, kind, row))
+}
+
+/** Throws IllegalArgumentException when a column that this reason kind needs is missing. */
+private fun requiredColumn(name: String, value: String?, kind: ReasonKind, row: OperationItemEntity?): String =
+    requireNotNull(value) { "coluna $name ausente para o motivo $kind" + rowSuffix(row) }
+
+/**
+ * Throws IllegalArgumentException when the code is missing or matches no constant of the current
+ * enum.
+ */
+private inline fun <reified T : Enum<T>> codeColumn(code: String?, kind: ReasonKind, row: OperationItemEntity?): T {
+    val name = requiredColumn("reasonCode", code, kind, row)
+    return requireNotNull(enumValues<T>().find { it.name == name }) {
+        "código $name desconhecido para o motivo $kind" + rowSuffix(row)
+    }
 }
 
 /**
@@ -86,10 +107,10 @@
     ref = MediaRef(volume, kind, mediaId),
     sourceFolder = FolderRef.of(volume, sourceRelativePath),
     sourceName = sourceName,
-    target = destinationOf(targetVolume, targetRelativePath),
+    target = destinationOf(targetVolume, targetRelativePath, this),
     targetName = targetName,
     state = state,
-    reason = reasonFromColumns(reasonKind, reasonCode, reasonMessage),
+    reason = reasonFromColumns(reasonKind, reasonCode, reasonMessage, this),
     newRef = if (newVolume != null && newKind != null && newMediaId != null) {
         // newRef is built only when all three new* columns are set, so a row with only some of
         // them filled yields null.
@@ -101,6 +122,10 @@
 )
 
 // Destino gravado no histórico deve ser válido; se não for, falha com erro.
-internal fun destinationOf(volume: String, relativePath: String): Destination =
+internal fun destinationOf(volume: String, relativePath: String, row: OperationItemEntity? = null): Destination =
     (Destination.of(volume, relativePath) as? DestinationResult.Ok)?.destination
-        ?: error("destino inválido gravado no histórico: $volume/$relativePath")
+        ?: error("destino inválido gravado no histórico: $volume/$relativePath" + rowSuffix(row))
+
+/** Identifies the row at the end of an error message, or gives an empty text without a row. */
+private fun rowSuffix(row: OperationItemEntity?): String =
+    if (row == null) "" else " (operação ${row.operationId}, item ${row.volume}/${row.kind}/${row.mediaId})"
